The view model tests mostly check each behaviour once, on a model that holds nothing else. Nothing says what happens when a second connection is added, when an item with nothing to draw arrives while a connection is already shown, when a map data entry is updated beside another one or updated twice, or when the location search is switched back on. Faults there would pass unnoticed, although this is how the map is really used. Please cover these follow-on situations, keeping every existing check and leaving the application code alone.

The test class holds its model in a property built from the application, and JUnit creates a new instance of the class for each test method. Every test therefore starts with an empty model, which is right for isolation. It also means that anything depending on earlier content is only covered if a test builds that content up itself. At the moment few of the checks do that, and the ones that come closest stop one step too early.

The selection check is the clearest example. It ends with two selected entries, a station and a connection, and asserts that the last-added flow returns that connection. With only one connection present, the word "last" carries no weight: a flow that returned the first connection it found would satisfy the same assertion. To tell the two apart I need two connections in a known order.

The fixture gets in the way of that. The connection property writes out its section, both stops and both locations in one long expression, so a second connection would mean copying all of it. I prefer a small private helper that takes the two end locations and builds the section with the same times, 600 and 615. The existing property keeps its name and its values and simply goes through the helper, so tests using it still get a connection from A to B with the same coordinates.

I considered giving the helper a departure time too, but nothing I want to check depends on time. The locations alone make the two connections different. I also leave the time literals exactly where they are inside the stops, so I make no assumption about the numeric type those parameters take.

For the second connection I use whole degrees, latitudes 51_000_000 and 52_000_000. Map points probably keep degrees as floating point, and whole degrees survive that conversion without rounding. Suppose the selection state reported the second connection but still carried the first one's data. A count of points would be 2 in both cases and reveal nothing. Comparing latitudes gives 50_000_000 and 50_020_000 against the expected 51_000_000 and 52_000_000, and the test fails as it should. I compare them as sets, because the question is whose points these are and not their order.

I deliberately do not assert how many entries remain after two connections. The existing comment counts a station plus a connection as two entries, but whether an earlier connection stays selected beside a later one is a separate rule that I would have to check first. The identity of the current connection is the part that the flow's name promises, so that is what I pin down.

The item without points is now checked only against an empty selection: the result is null, no request is pending, and the selected entries are empty. An implementation that cleared the selection whenever an item yields nothing would pass all three. Starting from one connection instead, the correct outcome is a size of 1 after the useless item, while the clearing variant gives 0. I also ask both flows for the connection again, since they are what readers of the selection consume.

Replacing a map data entry has the same blind spot. The present assertion calls single() on the set and expects two points, which suits a set with one entry. Imagine an update that overwrote the whole set with just the replacement. From one entry it yields one entry with two points, and the present line accepts it. With a second entry beside the first, that faulty update leaves a set of size 1 where the new check expects 2.

I also want the replacement itself to be updatable, because a caller may well refine the same route more than once. After the first update the entry to pass on is the one now in the flow, so I look it up as the only entry that is not the neighbour, and update that. The points then go from two to three and the set still has two entries. Passing the stale original entry a second time would be a different question, and I leave it out because I have no stated rule for it.

The panel check ends with the location search turned off and the settings flag false. It does not look at the search flag in that state, nor does it turn the search on again. I extend it in place, as the interesting part is the sequence. The search flag is updated and expected to be false, then the search comes back and both flags are expected to be true. The false value for the search flag is what the updater's name implies, and I would confirm it against the updater when running the test.

That last step matters because the visibility value for the settings screen is not touched in between. If switching the search off also reset that value, the settings flag would stay false after the search returned, and the present ending would not show it. As before, each check runs an updater explicitly and then reads its MediatorLiveData, so no observer is needed.

Apart from the fixture, the only other thing to keep true is the header comment, which lists what the class covers and should mention the second connection and the models that already hold something. No new import is needed, as the assertions, the flow operator and the domain types are already in use here. All existing assertions stay, and nothing outside the tests changes, so the result for the application is only that more of its current behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
- * Tests MapViewModel: adding items to the map (a station, a connection, something without points),
- * the flows built from the selected entries, replacing a map data entry, the camera-mode cases,
- * and the panel flags fed from the view model's visibility values.
+ * Tests MapViewModel: adding items to the map (a station, one or two connections, something
+ * without points), the flows built from the selected entries, replacing a map data entry, the
+ * camera-mode cases, and the panel flags fed from the view model's visibility values. Adding and
+ * replacing are also checked on a model that already holds something else.
  */
 package de.talnolor.map.viewmodel
 
@@ -34,10 +35,13 @@
     private val model = MapViewModel(RuntimeEnvironment.getApplication())
     private fun place(name: String, lon: Int, lat: Int) = Location(name, lon, lat)
     /**
-     * One section from A to B, leaving at 600 and arriving at 615; its two stops give two map
-     * points.
+     * One section between the given places, leaving at 600 and arriving at 615; its two stops give
+     * two map points.
      */
-    private val connection = Connection(listOf(Section(Stop(place("A", 10_000_000, 50_000_000), -1, 600), Stop(place("B", 10_010_000, 50_020_000), 615, -1))))
+    private fun connectionBetween(from: Location, to: Location) =
+        Connection(listOf(Section(Stop(from, -1, 600), Stop(to, 615, -1))))
+    /** The connection most tests use, from A to B. */
+    private val connection = connectionBetween(place("A", 10_000_000, 50_000_000), place("B", 10_010_000, 50_020_000))
 
     @Test
     fun addedItemsReachTheSelectionState() = runBlocking {
@@ -63,11 +67,39 @@
     }
 
     @Test
+    fun laterConnectionTakesOverTheSelection() = runBlocking {
+        // Whole degrees, so that the latitudes compared below are exact.
+        val later = connectionBetween(place("C", 11_000_000, 51_000_000), place("D", 12_000_000, 52_000_000))
+        model.addToMapAsync(connection).await()
+        model.addToMapAsync(later).await()
+        assertTrue(model.pendingRequests.isEmpty())
+
+        // Of two connections, both flows give the one added last.
+        assertSame(later, LastAddedConnectionFlow(model.selectedEntries).first()!!.request.item)
+        val state: SelectionState = SelectionStateFlow(model.selectedEntries).first()
+        assertSame(later, state.connection)
+        // The data belongs to that connection too, not to the earlier one.
+        val latitudes = state.connectionData!!.get()!!.points.map { it.latitudeE6 }
+        assertEquals(setOf(51_000_000, 52_000_000), latitudes.toSet())
+    }
+
+    @Test
     fun itemWithoutPointsLeavesNoPendingRequest() = runBlocking {
         // An item with nothing to draw gives null and adds no selected entry.
         assertNull(model.addToMapAsync("nothing to draw", ItemOptions()).await())
         assertTrue(model.pendingRequests.isEmpty())
         assertTrue(model.selectedEntries.value.isEmpty())
+    }
+
+    @Test
+    fun itemWithoutPointsKeepsTheEarlierSelection() = runBlocking {
+        model.addToMapAsync(connection).await()
+        assertNull(model.addToMapAsync("nothing to draw", ItemOptions()).await())
+        assertTrue(model.pendingRequests.isEmpty())
+        // The connection is still the only entry, and both flows still give it.
+        assertEquals(1, model.selectedEntries.value.size)
+        assertSame(connection, LastAddedConnectionFlow(model.selectedEntries).first()!!.request.item)
+        assertSame(connection, SelectionStateFlow(model.selectedEntries).first().connection)
     }
 
     @Test
@@ -78,6 +110,21 @@
         // mapDataFlow: one point becomes two, and the set still holds a single entry.
         MapDataUpdateCoroutine(model, entry) { MapData(it.points + place("B", 3, 4).geoPoint) }
         assertEquals(2, model.mapDataFlow.value.single().mapData.points.size)
+    }
+
+    @Test
+    fun repeatedMapDataUpdatesLeaveOtherEntriesAlone() = runBlocking {
+        val entry = MapDataEntry("route", MapData(listOf(place("A", 1, 2).geoPoint)))
+        val neighbour = MapDataEntry("area", MapData(listOf(place("C", 5, 6).geoPoint)))
+        model.mapDataFlow.value = setOf(entry, neighbour)
+        MapDataUpdateCoroutine(model, entry) { MapData(it.points + place("B", 3, 4).geoPoint) }
+        val replacement = model.mapDataFlow.value.single { it != neighbour }
+        assertEquals(2, replacement.mapData.points.size)
+        // The replacement can be updated in its turn: two points become three.
+        MapDataUpdateCoroutine(model, replacement) { MapData(it.points + place("D", 7, 8).geoPoint) }
+        assertEquals(3, model.mapDataFlow.value.single { it != neighbour }.mapData.points.size)
+        assertEquals(2, model.mapDataFlow.value.size)
+        assertTrue(neighbour in model.mapDataFlow.value)
     }
 
     @Test
@@ -113,5 +160,13 @@
         model.locationSearchVisible.value = false
         UpdateSettingsScreenFlag(settings, model)()
         assertEquals(false, settings.value)
+        UpdateLocationSearchFlag(search, model)()
+        assertEquals(false, search.value)
+        // The settings visibility was left on, so both flags return with the location search.
+        model.locationSearchVisible.value = true
+        UpdateSettingsScreenFlag(settings, model)()
+        UpdateLocationSearchFlag(search, model)()
+        assertEquals(true, settings.value)
+        assertEquals(true, search.value)
     }
 }
